CaptureServiceDependencyFactory can only build a CaptureService from whatever is registered in ServiceLocator. Code that needs a different dependency for one factory has to change the global registration, and a factory with nothing registered can only throw NotImplementedError.

It should be possible to give a single factory its own source of the dependency, used either ahead of the registered one or only when nothing is registered. A source that has nothing to offer should count as absent. Factories built without arguments, including INSTANCE, must behave exactly as they do today, and the same NotImplementedError must remain when no dependency turns up anywhere.

Today create makes one call, ServiceLocator.resolve(CaptureServiceDependency::class), and acts on its result. A non-null value is cast and wrapped in DefaultCaptureService. A null value falls through to the code that builds a message and throws NotImplementedError. The class takes no constructor arguments, so nothing about a particular factory object can influence that choice.

The limitation comes from where the lookup is written. The dependency is fetched inline in create from a shared locator, so two factories in the same process always ask the same question and get the same kind of answer. A test or an alternative capture flow that wants its own CaptureServiceDependency has to alter the registration that everyone else reads. An optional capture setup has no way to say what should be used when nothing is registered.

There are two distinct needs here, and they differ only in order. One caller wants its dependency to win over a registered one, and another wants it to be used only when the locator comes up empty. I give the constructor two optional function parameters, overrideSource and fallbackSource, placed on either side of the locator. A single source plus a Boolean for the order would also work, but a bare true at a call site says little, and it would rule out supplying both. Two named parameters make the order readable.

The sources are functions returning CaptureServiceDependency? instead of ready objects. The factory is itself a function that produces its result on request, so a dependency that is expensive to build should not have to exist before create is called. The nullable return type also lets a source decline. An override that returns null simply passes the question on to ServiceLocator, which matches how create already reads a null from the locator.

I move the lookup into a private resolveDependency that asks the override, then the locator, then the fallback, and stops at the first non-null value. The cast to CaptureServiceDependency stays on the locator's result, because that is the only value the present code casts to that type. The sources already have the right return type, so create can hand the result straight to DefaultCaptureService.

Take a locator that holds dependency A and a caller who wants B for one factory. Under the present lines create can only return DefaultCaptureService around A. With overrideSource returning B, create returns DefaultCaptureService around B and never calls the locator. If the same override returns null, the locator is asked and A is used. If B is given as fallbackSource instead, A still wins, because the fallback is never reached.

Now take a locator that returns null. At present create goes on to read simpleName, build the suffix and throw NotImplementedError. With fallbackSource returning C, create returns DefaultCaptureService around C before any of that code runs. With no fallback, or with one that returns null, dependency is still null and control reaches the same error path. I leave that path alone, so the exception type and the way its message is put together do not change.

Both parameters default to null, so CaptureServiceDependencyFactory() remains a valid call, and on the JVM Kotlin still generates a constructor without parameters when every parameter has a default. INSTANCE is therefore a factory with neither source, for which resolveDependency reduces to the single locator call. I say so in its KDoc, because a reader who meets the new parameters may wonder whether the shared object picks up a source from somewhere. The comment at the top of the file also has to change, since it says that the dependency comes through ServiceLocator and that the error depends on registration alone.

A few details deserve care. A trailing lambda binds to the last parameter, so a bare lambda passed to the constructor becomes the fallback, and the KDoc advises naming the argument. A source runs on each create call that reaches it, and its value is not kept, so a caller who wants one shared dependency must return the same object each time. An exception thrown by a source propagates to the caller and does not count as an empty answer, because hiding it would turn a broken source into a misleading use of another dependency. Likewise, if the locator itself throws, the fallback is not tried.

Tests should pin down the order first: an override beats a registered dependency, a registered dependency beats a fallback, and a fallback is used only when the locator returns null. They should also check that an override returning null defers to the locator, and that a fallback is not invoked while something is registered. Finally, a factory built without arguments should still use the registered dependency, and should still throw NotImplementedError when there is none.

@@ -1,7 +1,9 @@
 /*
- * Supplies a CaptureService on request: invoke calls create, which resolves a
- * CaptureServiceDependency through ServiceLocator and wraps it in DefaultCaptureService. If
- * nothing is registered, it throws NotImplementedError whose message ends in a suffix built by
+ * Supplies a CaptureService on request: invoke calls create, which takes a
+ * CaptureServiceDependency from the first place that has one and wraps it in
+ * DefaultCaptureService. The places are the factory's own override source, then ServiceLocator,
+ * then its own fallback source; INSTANCE has neither source and asks ServiceLocator alone. If
+ * no place has one, it throws NotImplementedError whose message ends in a suffix built by
  * decodeString. decodeString first maps keyChars through a method found by reflection, then gets a
  * shift value from a second reflected call on keySeed. It then reads byte, char or index input
  * from its last element to its first, looking each one up in the mapped table and subtracting the
@@ -22,7 +24,22 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-internal class CaptureServiceDependencyFactory : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Builds a CaptureService around a CaptureServiceDependency. Without arguments the dependency
+ * comes from ServiceLocator only; either source below applies to this one factory and leaves the
+ * shared registration alone.
+ *
+ * A source is called on every create that reaches it, and its value is not kept. Returning null
+ * means that it has nothing to offer; an exception it throws goes to the caller of create. Name
+ * the argument when passing a source, because a bare trailing lambda becomes the fallback.
+ *
+ * @param overrideSource asked before ServiceLocator, so its dependency wins over a registered one
+ * @param fallbackSource asked only when ServiceLocator has no dependency either
+ */
+internal class CaptureServiceDependencyFactory(
+    private val overrideSource: (() -> CaptureServiceDependency?)? = null,
+    private val fallbackSource: (() -> CaptureServiceDependency?)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         // init leaves invokeStep at 67, so this gives (67 + 43) % 128 = 110.
@@ -40,9 +57,9 @@
 
     fun create(): CaptureService {
         // A null result sends control to the error path below.
-        val dependency = ServiceLocator.resolve(CaptureServiceDependency::class)
+        val dependency = resolveDependency()
         if (dependency != null) {
-            return DefaultCaptureService(dependency as CaptureServiceDependency)
+            return DefaultCaptureService(dependency)
         }
         val simpleName = CaptureServiceDependency::class.simpleName
         val touchSlop = ViewConfiguration.getTouchSlop()
@@ -55,6 +72,24 @@
         val suffix = (message[0] as String).intern()
         // A null simpleName is written as "null" by String?.plus.
         throw NotImplementedError(simpleName + suffix)
+    }
+
+    /**
+     * Asks override source, ServiceLocator and fallback source in that order and stops at the
+     * first dependency found. Returns null only when none of them has one.
+     */
+    private fun resolveDependency(): CaptureServiceDependency? {
+        // When the override supplies a dependency, ServiceLocator is not asked at all.
+        val overriding = overrideSource?.invoke()
+        if (overriding != null) {
+            return overriding
+        }
+        val registered = ServiceLocator.resolve(CaptureServiceDependency::class)
+        if (registered != null) {
+            return registered as CaptureServiceDependency
+        }
+        // Reached only when nothing is registered; without a fallback this is null.
+        return fallbackSource?.invoke()
     }
 
     companion object {
@@ -77,6 +112,10 @@
         private var invokeCounter = 0
         private var invokeStep = 0
 
+        /**
+         * The shared factory. It has no override or fallback source, so it only ever uses the
+         * dependency registered in ServiceLocator.
+         */
         @JvmField
         val INSTANCE: CaptureServiceDependencyFactory
 
